The PDF screen handles session timeout reports carelessly. A timeout is acted on immediately, on whatever thread reports it. An error from the timeout check is shown even when the screen is in the background or already gone. Several reports arriving while the user is away can pile up as separate dialogs.

Timeout and error reports should always be handled on the main thread. Reports that arrive while the screen is in the background should wait until it comes back. A pending timeout should win over a pending error, and only one error should be kept. Nothing should be shown after the screen is destroyed.

Today the activity answers the two timeout callbacks in different ways. `onTimeout` calls `this.tm.defaultOnTimeout()` directly, on whatever thread invoked it. `onExceptionWhenCheckTimeout` posts a runnable to `handler`. The comment there says this ensures the dialog appears on the main thread "whichever thread reports the exception". That comment admits the library may call these callbacks from a worker thread. If so, the same is probably true of `onTimeout`, and then `defaultOnTimeout` runs off the UI thread. It most likely finishes the screen or raises a dialog, and neither is safe off the UI thread.

The second gap is lifecycle. The `handler` is a plain field and nothing ever removes its callbacks. The posted runnable calls `UIUtils.showSystemError(PDFActivity.this, e)` whenever the looper reaches it. That can happen after `onPause`, while the user is in another app, or after the activity is destroyed, when a dialog attached to a dead window usually fails. Each exception report also becomes its own dialog. Nothing collapses repeats, so a check that fails twice while the user is away stacks two error dialogs.

I want one path for both events. Each callback only posts to the main thread. The runnable then decides, on the main thread, whether to act now, hold the event, or drop it. Every read and write of the new state happens on the main thread: the callbacks only post, and the lifecycle methods already run there. So the new fields need no synchronisation.

The state is small. `resumed` is set in `onResume` and cleared in `onPause` and `onDestroy`. `destroyed` is set in `onDestroy`. `pendingTimeout` and `pendingException` hold what arrived while the screen was not in front. `deliverTimeout` and `deliverException` do the deciding. If the screen is destroyed they do nothing. If it is not resumed they record the event. Otherwise they call `tm.defaultOnTimeout()` or `UIUtils.showSystemError` as before.

I considered a lighter fix: check `isFinishing()` in the posted runnable, and wrap `onTimeout` in a post as well. That stops the crash after destruction. It still shows dialogs on a backgrounded screen, and it still loses nothing and collapses nothing. The paused case matters most here. `onPause` records the suspend time and `onResume` checks it, so this screen clearly cares what happens while it is away, and events from that window should be handled when it returns.

I also considered running the callback body directly when the caller is already on the main thread. That would keep the old synchronous timing. But it would split the logic into two branches that must agree. A single post costs only one message of delay, and that delay is harmless here.

Precedence between held events needs a decision. A timeout ends the session, so an error from the same check is noise once a timeout is pending. Holding a timeout therefore clears any held exception, and an exception arriving after a held timeout is ignored. Among exceptions, only the first is kept, because one system error dialog says what the user needs to know.

On resume, `flushPending` runs after `resumed` is set. If a timeout was held, it calls `defaultOnTimeout` and returns true. `onResume` then skips `tm.checkTimeout()`, because that question is already settled, and checking again would probably time out a second time. If only an exception was held, the error is shown and the normal check still runs. `TimeoutManager.isChangingActivity = false` stays at the end of `onResume` in every case, after either the check or the held timeout. I will adjust its comment to say so.

`onDestroy` is new. It marks the activity destroyed and clears the pending state. It calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so runnables still queued from either callback never run. This is safe because the handler is private to this activity and is used only for these posts. I will also build the handler with `Looper.getMainLooper()` and make it final. Today `new Handler()` binds to the main looper only because the field initialiser happens to run on the main thread. Naming the looper makes the main-thread guarantee explicit, and that guarantee is now the whole point of the field. This needs the `android.os.Looper` import.

Take a worker that reports an exception while the user has switched to another app. At present the runnable runs on the next looper pass and `showSystemError` targets a paused activity. With the new lines, `deliverException` sees `resumed` false and stores the exception. When the user returns, `onResume` shows that one dialog and then still calls `checkTimeout()`. If a second exception arrives in the same period, the old code produces two dialogs. The new code keeps the first and drops the second.

Now take a timeout report followed by an exception while the screen is in the background. At present, `defaultOnTimeout` runs at once on the reporting thread, and then a system error dialog is posted as well. With the new lines, `pendingTimeout` becomes true and the exception is discarded. On return, `flushPending` calls `defaultOnTimeout()` once on the main thread, and `checkTimeout()` is not called for that resume.

There are edge cases. The activity may resume and pause again before a posted runnable runs. The runnable checks `resumed` when it executes, so the event is simply held for the next resume. An event reported during `onResume` itself, for example if `checkTimeout` probably reports synchronously, is now handled one message later. By then `resumed` is already true, so it is delivered normally. An event reported after `onDestroy` posts a runnable that is never removed. That runnable sees `destroyed` and does nothing. The public surface is unchanged: `FileInteraction` still starts the activity by class, and `shouldCheckTimeout` still returns true.

A test should drive the activity through its lifecycle. Calling `onTimeout` while paused must not time out until resume, and on that resume `checkTimeout` should not be called. Two exceptions reported while paused should produce exactly one error dialog on resume. A timeout together with an exception while paused should produce only the timeout. Nothing should be shown for callbacks made after destruction. Finally, a callback made from a background thread should reach `defaultOnTimeout` on the main looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.norsatix.exgate.lib.api.timeout.TimeoutActivity;
@@ -25,7 +26,17 @@
 
 	private OpenGateAPI api;
 	private TimeoutManager tm;
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The fields below are read and written only on the main thread.
+	/** 画面が前面にあるか */
+	private boolean resumed = false;
+	/** 画面が破棄済みか */
+	private boolean destroyed = false;
+	/** 背景にある間に通知されたタイムアウト */
+	private boolean pendingTimeout = false;
+	/** 背景にある間に通知された例外 (最初の1件のみ保持する) */
+	private Exception pendingException = null;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -71,22 +82,82 @@
 	 */
 	@Override
 	public void onTimeout() {
-		this.tm.defaultOnTimeout();
-	}
-
-	/**
-	 * @see com.norsatix.exgate.lib.api.timeout.TimeoutActivity#onExceptionWhenCheckTimeout(java.lang.Exception)
-	 */
-	@Override
-	public void onExceptionWhenCheckTimeout(final Exception e) {
-		// The handler was created with the activity on the main thread, so the error dialog is
-		// shown there whichever thread reports the exception.
+		// The timeout may be reported from a worker thread, so it is handed to the main thread
+		// like the exception report, and held there while the screen is in the background.
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				UIUtils.showSystemError(PDFActivity.this, e);
+				deliverTimeout();
 			}
 		});
+	}
+
+	/**
+	 * @see com.norsatix.exgate.lib.api.timeout.TimeoutActivity#onExceptionWhenCheckTimeout(java.lang.Exception)
+	 */
+	@Override
+	public void onExceptionWhenCheckTimeout(final Exception e) {
+		// The handler is bound to the main looper, so the error dialog is shown there whichever
+		// thread reports the exception.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverException(e);
+			}
+		});
+	}
+
+	/**
+	 * タイムアウトを処理する。メインスレッドから呼ぶこと。
+	 */
+	private void deliverTimeout() {
+		if (this.destroyed) {
+			return;
+		}
+		if (!this.resumed) {
+			// Held until onResume; a timeout supersedes any error waiting to be shown.
+			this.pendingTimeout = true;
+			this.pendingException = null;
+			return;
+		}
+		this.tm.defaultOnTimeout();
+	}
+
+	/**
+	 * タイムアウトチェック時の例外を処理する。メインスレッドから呼ぶこと。
+	 */
+	private void deliverException(Exception e) {
+		if (this.destroyed) {
+			return;
+		}
+		if (!this.resumed) {
+			// Only the first error is kept, and none once a timeout is waiting.
+			if (!this.pendingTimeout && this.pendingException == null) {
+				this.pendingException = e;
+			}
+			return;
+		}
+		UIUtils.showSystemError(this, e);
+	}
+
+	/**
+	 * 背景にある間に保留した通知を処理する。メインスレッドから呼ぶこと。
+	 *
+	 * @return 保留していたタイムアウトを処理した場合 true
+	 */
+	private boolean flushPending() {
+		if (this.pendingTimeout) {
+			this.pendingTimeout = false;
+			this.pendingException = null;
+			this.tm.defaultOnTimeout();
+			return true;
+		}
+		if (this.pendingException != null) {
+			Exception e = this.pendingException;
+			this.pendingException = null;
+			UIUtils.showSystemError(this, e);
+		}
+		return false;
 	}
 
 	/**
@@ -99,6 +170,8 @@
 		// The suspend time recorded here is what checkTimeout compares against when the screen
 		// resumes.
 		this.tm.storeSuspendTime();
+		// Timeout and error reports that arrive from now on are held until the next onResume.
+		this.resumed = false;
 	}
 
 	/**
@@ -108,8 +181,13 @@
 	protected void onResume() {
 		Log.d("EXGATE_LIB", getClass().getSimpleName() + "/onResume");
 		super.onResume();
-		this.tm.checkTimeout();
-		// The shared flag is cleared only after the timeout check has run.
+		this.resumed = true;
+		// A timeout that arrived while in the background has already been decided, so it is
+		// handled instead of running the check a second time.
+		if (!this.flushPending()) {
+			this.tm.checkTimeout();
+		}
+		// The shared flag is cleared only after the timeout check (or the held timeout) has run.
 		TimeoutManager.isChangingActivity = false;
 	}
 
@@ -125,6 +203,21 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d("EXGATE_LIB", getClass().getSimpleName() + "/onDestroy");
+		// Reports still queued or arriving later must not touch the destroyed screen.
+		this.destroyed = true;
+		this.resumed = false;
+		this.pendingTimeout = false;
+		this.pendingException = null;
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * @see com.norsatix.exgate.lib.api.timeout.TimeoutActivity#shouldCheckTimeout()
 	 */
 	@Override
